The stage test checks collision in only some directions and against only some blockers. It covers walls hit from the left side and bumped from below, landings on the ground, on the ledge and on a solid crate. Nothing covers a wall hit while moving left, or a lands-only box landing on the ground or moving up under a wall. Nothing covers a ledge entered sideways, a crate that is not solid, tiles changed while the game runs, or several frames of movement in a row. Vertical box edges, non-solid entries for hitsAny, one-frame animations and vertical flips are also untested. These cases should be pinned down so a change to collision or the actor code cannot break them silently.

The test builds a small map, 4 by 3 cells of 16 pixels. Row 2 is ground, cell (3, 1) is a wall and cell (1, 0) is a lands-only ledge. The actors from actor(x, y) carry boxes 0 and 1 at -4, -8, 8 by 8, so a box spans x - 4 to x + 4 and y - 8 to y. Positions go in shifted by 6 bits, and velocities are in the same 1/64 pixel units, so vx 640 is ten pixels. I document the cells that start empty and the box span in the two helper comments, because every new number in the tests follows from them.

The first collision test hits the wall with a rightward move only: actor(40, 32) with vx 640 ends at x 44 and the flags masked with 0x8e give 8. A leftward hit is never checked, so a collision pass that handles only the positive direction would still pass. I need a wall on the left of an actor inside the map. I set tile 1 at cell (1, 1) with setTile, which the file already uses with the tile first and the cell after. A ground-type tile then covers x 16 to 32 on row 1. actor(40, 32) spans 36 to 44. With vx -640 the box would reach 26 to 34, so it must stop at 32, giving x 36 and vx 0. Its y range 24 to 32 touches row 2 only at an edge, so the ground plays no part.

I do not know which bit a left hit sets, so I do not assert an exact flag. I assert that the result is not zero and that f & 0x8a is zero. That means no landing bit 2, no right-hand bit 8 and no head bump 0x80, which is as much as the existing right-hand case supports. Setting the tile also shows that setTile affects collide and not only getTile.

The lands-only mode is shown only letting a box through the wall sideways. The other half of its meaning, that it still lands, is untested. actor(8, 30) with box mode 2 and vy 256 should give the same landing as the mode-0 case: result 2, vy 0, y 32. The head-bump case uses actor(56, 44), whose box already sits inside the ground and moves up into the wall. The same actor with mode 2 should go straight through with tiles only: result 0, y 36, vy still -512. Together these fix what "lands only" means in both directions.

The ledge test checks a move up through the ledge and a landing on it from above. It never checks a sideways move. actor(10, 10) spans x 6 to 14 and y 2 to 10, which is cell (0, 0) and empty. With vx 640 it moves to 16 to 24 inside the ledge cell. A lands-only tile must not stop it, so I expect result 0, x 20 and vx 640.

The crate case shows tiles-only ignoring a solid actor and a normal collide landing on it at y 24. The other side of "solid actors" is missing. I make the crate non-solid and drop actor(8, 16) with vy 640 again. The box bottom goes from 16 to 26, well above the ground at 32, so the result should be 0 and y 26. Afterwards I make the crate solid again so the following case starts as before. That case already sets the mover non-solid, so it would pass either way.

The overlap test puts actors at x 10, 17 and 18 on one row. That pins down edge sharing horizontally only. I add actor(10, 17), whose box y 9 to 17 shares the pixel row 9 to 10 with a's 2 to 10, and actor(10, 18), which only touches at y 10. The first must overlap and the second must not, in both argument orders for the touching pair, so the rule holds on both axes.

The tile test shows that off-map cells read as empty, with a fall off the left edge. I add the same fall off the right edge. actor(84, 40) with vy 640 ends at y 50 with result 0, because nothing exists past column 3. Clearing ground at run time is also untested. After setTile(-1, 0, 2), getTile(0, 2) must be 0. actor(8, 30) with vy 256, which landed at 32 before, must now fall to 34 and return 0. A ledge placed at run time must hold like the one from the map. With tile 2 at cell (2, 1), actor(40, 12) with vy 512 moves its bottom from 12 toward 20. It should land at the ledge top, 16, and return 2. Column 2 of row 0 is empty by then, because this test clears the crate it set there earlier.

Every collide case so far is a single call. Nothing shows that repeated calls carry the state forward, which is what a game loop does. I add one test that drops actor(8, 10) with vy 256 for five calls. Each call returns 0 and moves y by 4, to 14, 18, 22, 26, 30, and vy stays 256. The sixth call would reach 34, so it clamps to 32, returns 2 and zeroes vy. The same actor then walks right with vx 256. It moves nine times, to x 12 through 44, with zero flags under 0x8e, then stops on the tenth call with 8 under the mask, x 44 and vx 0, still at y 32. Standing on the ground with vy 0 sets no landing bit. The existing case actor(40, 32) with vy 0 shows the same, because its f & 0x8e is exactly 8. The walk also crosses the cell borders at 16 and 32 on row 1, and those cells are empty before the wall.

I considered large single steps instead, such as vy 2048, but the file uses those only for movers that pass everything. Whether a 32-pixel step into a solid tile tunnels is not something the current tests settle. I keep every blocked move at ten pixels or less, smaller than a tile.

For hitsAny, the removal test checks solid actors only. Making a, the single entry of layer 1, non-solid matches the tested overlaps case where the second actor is not solid. hitsAny(b, 0, s.layers[1], 0, true) must then be false, and the same call with false must be true.

The animation test tries wrapping and stepping back on the three-frame animation only. On the one-frame animation 1, playOnce must keep returning true with frame 0, and animate and stepBack must leave frame 0. Switching back with playAnim(0) and calling playOnce must give false and frame 1, which is what the first playOnce on animation 0 does at the start of the test.

The transform test reaches facing 1 only through 2 then 3, and checks only the facing and offsetY there. Once it is back at facing 0, I check that the offsets are -2 and -16 again and that width and height are 8 and 16. Then I flip vertically on its own with transform(1). Facing becomes 1 and box 0 keeps x -4. Its y becomes 0, mirrored as -(y + h) = -(-8 + 8) like the offsets, so offsetY is 0 while offsetX stays -2. The template's box y stays -8. A second transform(1) returns to facing 0 and y -8, so the existing transform(5) checks that follow start from the same state as before.

No existing assertion changes. Every case I add reuses the calls and argument patterns the file already makes, and each expected value follows from the map cells and the box span.

@@ -9,6 +9,7 @@
 	/**
 	 * 16-px tiles, 4 x 3: tile indices 0 crate (type 3), 1 ground (1), 2 ledge (2, lands only).
 	 * Row 2 is ground, cell (3, 1) a wall, cell (1, 0) the ledge; spawn bytes 9, 8 follow.
+	 * Cells (1, 1) and (2, 1) start empty, so tests may set tiles there.
 	 */
 	private static Stage stage() {
 		Stage s = new Stage();
@@ -23,6 +24,7 @@
 	/**
 	 * One frame (image entry 39 at -2, -16), animation 0 of three frames, animation 1 of one;
 	 * boxes 0 and 1 at -4, -8, 8 x 8 (mode 0), priority 5. The frame image is 8 x 16.
+	 * A box so spans x - 4 to x + 4 and y - 8 to y.
 	 */
 	private static Actor actor(int x, int y) {
 		Actor a = new Actor(new byte[] { 1, 0, 39, -2, -16, 2, 3, 0, 0, 0, 1, 0, 2, -4, -8, 8, 8,
@@ -51,6 +53,16 @@
 		assertEquals(8, f & 0x8e);
 		assertEquals(0, a.vx);
 		assertEquals(44, a.x);
+		// Moving left, the box stops against the right side of a tile set at run time.
+		s.setTile(1, 1, 1);
+		assertEquals(1, s.getTile(1, 1));
+		a = actor(40, 32);
+		a.vx = -640;
+		f = s.collide(a, 1, false);
+		assertTrue(f != 0);
+		assertEquals(0, f & 0x8a);
+		assertEquals(0, a.vx);
+		assertEquals(36, a.x);
 		// A lands-only box passes the wall; a mode-0 box moving up stops under it (0x80).
 		a = actor(40, 32);
 		a.box.modes[1] = 2;
@@ -62,6 +74,43 @@
 		assertEquals(0x80, s.collide(a, 1, true));
 		assertEquals(0, a.vy);
 		assertEquals(40, a.y);
+		// A lands-only box still lands on the ground but passes the wall moving up.
+		a = actor(8, 30);
+		a.box.modes[1] = 2;
+		a.vy = 256;
+		assertEquals(2, s.collide(a, 1, false));
+		assertEquals(0, a.vy);
+		assertEquals(32, a.y);
+		a = actor(56, 44);
+		a.box.modes[1] = 2;
+		a.vy = -512;
+		assertEquals(0, s.collide(a, 1, true));
+		assertEquals(-512, a.vy);
+		assertEquals(36, a.y);
+	}
+
+	@Test
+	public void collideStepByStepFallsOntoTheGroundAndWalksUpToTheWall() {
+		Stage s = stage();
+		Actor a = actor(8, 10);
+		a.vy = 256;
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(0, s.collide(a, 1, false));
+			assertEquals(10 + 4 * i, a.y);
+			assertEquals(256, a.vy);
+		}
+		assertEquals(2, s.collide(a, 1, false));
+		assertEquals(32, a.y);
+		assertEquals(0, a.vy);
+		a.vx = 256;
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(0, s.collide(a, 1, false) & 0x8e);
+			assertEquals(8 + 4 * i, a.x);
+		}
+		assertEquals(8, s.collide(a, 1, false) & 0x8e);
+		assertEquals(44, a.x);
+		assertEquals(0, a.vx);
+		assertEquals(32, a.y);
 	}
 
 	@Test
@@ -75,6 +124,12 @@
 		a.vy = 512;
 		assertEquals(2, s.collide(a, 1, false));
 		assertEquals(0, a.y);
+		// Sideways the ledge lets a mode-0 box through.
+		a = actor(10, 10);
+		a.vx = 640;
+		assertEquals(0, s.collide(a, 1, false));
+		assertEquals(20, a.x);
+		assertEquals(640, a.vx);
 		Actor crate = actor(8, 32);
 		s.add(1, crate);
 		a = actor(8, 16);
@@ -84,6 +139,13 @@
 		a.vy = 640;
 		assertEquals(2, s.collide(a, 1, false));
 		assertEquals(24, a.y);
+		// A crate that is not solid holds nobody up.
+		crate.solid = false;
+		a = actor(8, 16);
+		a.vy = 640;
+		assertEquals(0, s.collide(a, 1, false));
+		assertEquals(26, a.y);
+		crate.solid = true;
 		// A mover that is not solid passes everything.
 		a = actor(8, 16);
 		a.solid = false;
@@ -97,6 +159,11 @@
 		Actor a = actor(10, 10), b = actor(17, 10), c = actor(18, 10);
 		assertTrue(Stage.overlaps(a, 0, b, 0, true));
 		assertFalse(Stage.overlaps(a, 0, c, 0, false));
+		// The same holds for the top and bottom edges.
+		Actor d = actor(10, 17), e = actor(10, 18);
+		assertTrue(Stage.overlaps(a, 0, d, 0, true));
+		assertFalse(Stage.overlaps(a, 0, e, 0, false));
+		assertFalse(Stage.overlaps(e, 0, a, 0, false));
 		b.solid = false;
 		assertFalse(Stage.overlaps(a, 0, b, 0, true));
 		assertTrue(Stage.overlaps(a, 0, b, 0, false));
@@ -128,6 +195,24 @@
 		a.vy = 2048;
 		assertEquals(0, s.collide(a, 1, false));
 		assertEquals(72, a.y);
+		// Nor off the right edge.
+		a = actor(84, 40);
+		a.vy = 640;
+		assertEquals(0, s.collide(a, 1, false));
+		assertEquals(50, a.y);
+		// Cleared ground lets an actor fall; a ledge set at run time holds one from above.
+		s.setTile(-1, 0, 2);
+		assertEquals(0, s.getTile(0, 2));
+		a = actor(8, 30);
+		a.vy = 256;
+		assertEquals(0, s.collide(a, 1, false));
+		assertEquals(34, a.y);
+		s.setTile(2, 2, 1);
+		assertEquals(2, s.getTile(2, 1));
+		a = actor(40, 12);
+		a.vy = 512;
+		assertEquals(2, s.collide(a, 1, false));
+		assertEquals(16, a.y);
 	}
 
 	@Test
@@ -151,6 +236,9 @@
 		assertArrayEquals(new Actor[] { b }, s.layers[4]);
 		assertTrue(s.hitsAny(b, 0, s.layers[1], 0, true));
 		assertFalse(s.hitsAny(a, 0, s.layers[1], 0, true));
+		a.solid = false;
+		assertFalse(s.hitsAny(b, 0, s.layers[1], 0, true));
+		assertTrue(s.hitsAny(b, 0, s.layers[1], 0, false));
 	}
 
 	@Test
@@ -170,6 +258,16 @@
 		assertEquals(2, a.frame);
 		a.playAnim(1);
 		assertTrue(a.playOnce());
+		// A one-frame animation stays on its only frame.
+		assertTrue(a.playOnce());
+		assertEquals(0, a.frame);
+		a.animate();
+		assertEquals(0, a.frame);
+		a.stepBack();
+		assertEquals(0, a.frame);
+		a.playAnim(0);
+		assertFalse(a.playOnce());
+		assertEquals(1, a.frame);
 	}
 
 	@Test
@@ -190,6 +288,21 @@
 		a.transform(1);
 		assertEquals(0, a.facing);
 		assertEquals(-4, a.box.x(0));
+		assertEquals(-2, a.offsetX);
+		assertEquals(-16, a.offsetY);
+		assertEquals(8, a.width());
+		assertEquals(16, a.height());
+		// A vertical flip on its own mirrors the boxes top to bottom and keeps x.
+		a.transform(1);
+		assertEquals(1, a.facing);
+		assertEquals(-4, a.box.x(0));
+		assertEquals(0, a.box.y(0));
+		assertEquals(-2, a.offsetX);
+		assertEquals(0, a.offsetY);
+		assertEquals(-8, t.box.y(0));
+		a.transform(1);
+		assertEquals(0, a.facing);
+		assertEquals(-8, a.box.y(0));
 		a.transform(5);
 		assertEquals(16, a.width());
 		assertEquals(8, a.height());
